The preview fragment has no way to light the scene. Food pictures taken in dim kitchens or restaurants come out dark, and a host screen cannot switch on the camera's torch or ask for it to start lit. The camera is reopened on every resume, so any light would go out after a pause anyway. Hosts should be able to turn the torch on or off and ask whether the device has one. A host should also be able to create the preview with the torch already lit. The chosen state should survive pause, resume and recreation.

Today the fragment only knows how to open the camera, start the preview and hand back one frame. surfaceCreated opens the driver if it is not already open and calls startPreview. onPause stops the preview and closes the driver. Nothing in between touches the camera's light. Hosts reach the camera only through requestPreviewFrame and getRotation, so a host that wants the torch has nowhere to ask for it. It would have to reflect into the private cameraManager field, which only a test does today.

The CameraManager from the zxing library already has setTorch(boolean), and FocusCameraManager extends it. So the fragment needs no camera parameter code of its own. What it lacks is the state around that call. The camera is released in onPause and reopened in surfaceCreated. A freshly opened camera most likely starts from its own configuration rather than from whatever was lit before. If I only passed setTorch straight through, the light would go dark after every pause and stay dark on resume. So the fragment has to remember what the host asked for and apply it each time the preview comes up.

I keep a boolean, torchEnabled, as the single source of truth. setTorchEnabled records the wish first. Then, if cameraManager exists and isOpen, it calls setTorch right away. Otherwise it returns, and the next preview start picks the wish up. The null check on cameraManager is not decoration. The manager is only built in onCreateView, and a host could call the setter on a fragment it has just constructed. isTorchEnabled returns the recorded wish. In surfaceCreated, after startPreview, a true wish calls setTorch(true). That call sits inside the existing try, so a device whose camera rejects the flash mode logs the RuntimeException like any other open or start failure. Because startPreview has already returned by then, the preview keeps running. I mend the surfaceCreated comment to say this.

I considered applying the torch inside onResume instead. But onResume only registers the surface callback, and the camera is not open yet at that point, so setTorch would quietly do nothing. surfaceCreated is the only place where the camera is known to be open and previewing. I also considered switching the torch off explicitly in onPause. closeDriver releases the camera, and the light goes with it. Keeping torchEnabled unchanged across the pause is exactly what lets the light come back on resume, so onPause stays as it is.

For starting lit, I add a static newInstance(boolean) that puts the wish into the fragment's arguments. The no-argument constructor keeps working. PicCaptureActivity builds the fragment with new PreviewFragment() in its onResume, and that path keeps a dark torch exactly as today. A setter call before the transaction would also work, and onSaveInstanceState keeps it when the system recreates the fragment. Arguments survive that, so they are the right carrier for an initial state.

Where the state is read matters. If I read the arguments in onCreateView, a fragment whose view is torn down and rebuilt would fall back to the argument value. That could happen on a back stack, for example, and a host's later toggle would be lost. onCreate runs once per instance, so I read there. A saved instance state wins over the arguments, because it reflects the last toggle before recreation. Without either, the field keeps its default of false. onSaveInstanceState writes the current wish under its own key. The argument key and the state key differ, so a reader of the Bundle never confuses the initial request with the last known state.

The host also needs to know whether a torch button makes sense at all. hasTorch asks the package manager for FEATURE_CAMERA_FLASH. That needs the android.content.pm.PackageManager import. It returns false while the fragment has no context instead of throwing, since a host might ask before attaching. It is a device capability check. It does not promise the particular camera opened here has a flash, which is why setTorch failures are still caught.

One edge is a camera that refuses the torch. In that case the exception is logged, the wish stays true, and the attempt repeats on the next preview start. I prefer that to silently flipping the recorded state to false. The host asked for light, and a later device state might allow it. It is also how the rest of the fragment treats camera errors: logged and otherwise tolerated. The method comment says so, so a host that needs certainty knows to check hasTorch first.

Threading is simple. The setter is meant for the main thread, like a button handler, and surfaceCreated runs there too. requestPreviewFrame still asks for frames from its own thread. Frames keep arriving through decodeHandler unchanged, and lighting the scene changes only what the camera sees.

Two examples. Suppose a host calls setTorchEnabled(true) while the preview runs. Today there is nothing to call. Afterwards torchEnabled becomes true, isOpen is true, and setTorch(true) runs at once. The user then leaves and returns. onPause closes the driver and the light goes out. surfaceCreated reopens the camera, calls startPreview, sees torchEnabled true and calls setTorch(true) again. Now suppose a fragment made with newInstance(true) is toggled off and then recreated by a configuration change. onSaveInstanceState stored false, onCreate prefers the saved false over the argument true, and surfaceCreated leaves the torch dark.

Nothing a caller relies on changes. requestPreviewFrame, getRotation, the PreviewCallback interface and the cameraManager field name stay as they are. The reflection on that field keeps working, and the class header comment gains a sentence about the torch.

A test should inject a mocked CameraManager through that field, the way reflection is already used. It should check three things: setTorchEnabled(true) on an open camera calls setTorch(true), the same call on a closed camera does not call it but isTorchEnabled still reports true, and surfaceCreated with the flag set calls setTorch(true) after startPreview. A further case should check that a saved state of false overrides an argument of true in onCreate.

@@ -4,11 +4,14 @@
  * onCreateView builds a FocusCameraManager and a handler. The camera opens and starts previewing
  * in surfaceCreated once onResume has registered the surface callback, and onPause stops it and
  * drops pending frames. requestPreviewFrame asks the camera, from a new thread, to post the next
- * frame to the handler, which forwards data, width and height to the callback.
+ * frame to the handler, which forwards data, width and height to the callback. A torch wish can
+ * be set at creation or later; it is kept across pauses and recreation and applied each time the
+ * preview starts.
  */
 package com.fenbevia.foodDetect.concrete.main.common.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,10 +31,26 @@
 
 public class PreviewFragment extends Fragment implements SurfaceHolder.Callback {
 
+	private static final String ARG_TORCH   = "torch";
+	private static final String STATE_TORCH = "torch_enabled";
+
 	private SurfaceView    surfaceView;
 	private CameraManager  cameraManager;
 	private DecodeHandler  decodeHandler;
 	private PreviewCallback callback;
+	private boolean        torchEnabled;
+
+	/**
+	 * Creates a fragment whose torch is switched on as soon as the preview starts. The plain
+	 * constructor still gives a fragment with the torch off.
+	 */
+	public static PreviewFragment newInstance(boolean torchEnabled) {
+		PreviewFragment fragment = new PreviewFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TORCH, torchEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * If none of the three candidates implements PreviewCallback, callback stays null and frames
@@ -50,6 +69,20 @@
 	}
 
 	/**
+	 * A saved state wins over the creation arguments, so a toggle made before recreation is kept.
+	 * Reading here rather than in onCreateView keeps a rebuilt view from resetting the torch.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchEnabled = savedInstanceState.getBoolean(STATE_TORCH, false);
+		} else if (getArguments() != null) {
+			torchEnabled = getArguments().getBoolean(ARG_TORCH, false);
+		}
+	}
+
+	/**
 	 * The camera manager and handler are created here, so onResume, onPause and
 	 * requestPreviewFrame all need the view to exist first.
 	 */
@@ -69,6 +102,12 @@
 		surfaceView.getHolder().addCallback(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchEnabled);
+	}
+
 	/**
 	 * Stopping and closing happen only when the camera is open, and runtime failures are logged so
 	 * the pause still completes.
@@ -92,7 +131,8 @@
 
 	/**
 	 * The camera is opened only if not already open, then preview starts; open or start failures
-	 * are logged and leave no preview.
+	 * are logged and leave no preview. A wanted torch is lit after the preview starts, since the
+	 * reopened camera does not keep it; a torch failure is logged and the preview keeps running.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -101,6 +141,9 @@
 				cameraManager.openDriver(surfaceView.getHolder());
 			}
 			cameraManager.startPreview();
+			if (torchEnabled) {
+				cameraManager.setTorch(true);
+			}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +180,37 @@
 	 */
 	public int getRotation() {
 		return cameraManager.getConfigManager().getCwNeededRotation();
+	}
+
+	/**
+	 * Whether the device reports a camera flash that can serve as a torch; false while detached.
+	 */
+	public boolean hasTorch() {
+		return getContext() != null
+				&& getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * The torch state last asked for, which is applied whenever the preview starts.
+	 */
+	public boolean isTorchEnabled() {
+		return torchEnabled;
+	}
+
+	/**
+	 * Switches the torch at once if the camera is open, otherwise only remembers the wish for the
+	 * next time the preview starts. A camera that refuses is logged and the wish is kept.
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		torchEnabled = enabled;
+		if (cameraManager == null || !cameraManager.isOpen()) {
+			return;
+		}
+		try {
+			cameraManager.setTorch(enabled);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
